The service tests check that a cached track can be deleted, but not that a deleted track can be fetched again. Nothing shows that a READY entry left behind by DELETE still accepts a fresh download and ends up cached with correct contents.

The `download()` helper always sends the DOWNLOAD start request with start id 1 and then settles the host. `deleteRemovesTheCachedCopy` follows it with a DELETE carrying start id 2. It then asserts that the copy is gone and that the entry stays tracked with status READY rather than being dropped. What happens next is left open. A tracked-but-uncached entry is the state a user reaches after clearing one track. The cache has to treat it like a fresh URL, not like the already-cached case in `downloadKeepsTheTrackInTheCache`, where asking again downloads nothing.

I want a case that runs download, delete and download in sequence, each as a separate start request. The helper hardcodes id 1, so I give it an overload that takes the start id. The no-argument form delegates with 1, so every existing test keeps sending exactly what it sends today. I could call `service.download(URL)` directly for the second fetch, as other tests do. But going through `onStartCommand` with id 3 matches how the system would deliver a third request, and it exercises the same path as the first download. The helper's comment about start id 1 has to be reworded, since the id becomes a parameter.

The new test checks four things after the second download:
- `hasCachedFile` is true and the status is DOWNLOADED.
- The cached bytes equal the server's source file again, which shows a real second fetch rather than a stale entry.
- The cache reported DOWNLOADED twice. The receiver keeps repeated events other than PROGRESS, so the count in `events` is meaningful.
- The service has left the foreground.

With today's lines there is no such case. Download, then DELETE, leaves status READY and `hasCachedFile` false, and the sequence stops there. With the new case, the same two steps followed by `download(3)` should give status DOWNLOADED, `hasCachedFile` true, and exactly 2 occurrences of "AudioCache.broadcast.DOWNLOADED". The count uses a stream over `events`, since lambdas are already in use in this file, so no new import is needed.

@@ -85,10 +85,14 @@
 	}
 
 	private void download() throws Exception {
-		// Goes through onStartCommand with start id 1, as the system would deliver a start
-		// request.
+		download(1);
+	}
+
+	private void download(int startId) throws Exception {
+		// Goes through onStartCommand with the given start id, as the system would deliver a
+		// start request.
 		service.onStartCommand(new Intent(APP + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-				.putExtra(APP + "extra.FROM_URI", URL), 0, 1);
+				.putExtra(APP + "extra.FROM_URI", URL), 0, startId);
 		host.settle();
 	}
 
@@ -177,6 +181,24 @@
 	}
 
 	@Test
+	public void deletedTrackCanBeDownloadedAgain() throws Exception {
+		download();
+		service.onStartCommand(new Intent(APP + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
+				.putExtra(APP + "extra.FROM_URI", URL), 0, 2);
+		host.settle();
+		// A third start request fetches the track anew, as the entry is READY rather than cached.
+		download(3);
+
+		assertTrue(service.hasCachedFile(URL));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(URL).status);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/remote01.wav").toPath()),
+				Files.readAllBytes(new File(service.getCachePath(URL)).toPath()));
+		// Both downloads are reported by the cache, the repeated event being kept.
+		assertEquals(2, events.stream().filter("AudioCache.broadcast.DOWNLOADED"::equals).count());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void cacheFileIsSavedAndLoadedAgain() throws Exception {
 		// The cache file name is set first, and the position stored before the download is saved
 		// together with the entry.
